The content lambda always sets bit 0 on the low change word before forwarding to Errors.b, so a caller that replays a stored call cannot pass its change flags through untouched. Callers should be able to choose, when building the lambda, whether that bit is forced or the stored word is used as given. Everything built the existing way must behave exactly as it does now.

Today the lambda captures seventeen arguments and, in invoke, calls ComposeHelpers.interleaveMask on this.changed | 1 and on this.changedHigh, then passes both results to Errors.b along with the composer. The OR with 1 is hard-coded. Whatever low word a caller stores, bit 0 is always on by the time it reaches Errors.b. The high word is already converted unchanged, so the two words are treated differently with no way to opt out. A caller that has computed the exact flags it wants replayed, with bit 0 clear, has no way to get them through. The bit is probably the marker that forces the replayed call to update.

I want an option chosen at construction time, because every other input to the replay is fixed there as well. invoke has no spare parameter I could use: its second argument is an Integer that is only null-checked, and giving it meaning would change what every existing composer call does. So I add a public final boolean field, forceRecompose, and a constructor that takes it as an eighteenth argument. The existing seventeen-argument constructor stays with its exact signature and delegates with true, so every object built today keeps the OR. I considered making the field non-final with a setter. The class keeps all its state in public finals, though, and a mutable flag on a lambda that may be invoked repeatedly would be surprising.

In invoke only the low word changes: it becomes interleaveMask(this.forceRecompose ? this.changed | 1 : this.changed). The high word stays as it is. The comment above it, which says bit 0 is set and gives 8 becoming 9 as the example, has to say that this now happens only when the option is on. The new field needs its own doc comment explaining both settings.

Two examples. A lambda built with changed = 8 through the old constructor converts 9, as now. Built through the new constructor with true, it also converts 9. Built with false, it converts 8. With changed = 9 the option makes no difference, because bit 0 is already set. Nothing else is affected: singleLine, lineCount and the other captured values are forwarded exactly as before.

A test should pin down three things. The old constructor yields forceRecompose == true. With false, an even changed value reaches interleaveMask without bit 0. With true, the same value gets bit 0 added. The result of invoke stays kotlin.Unit.INSTANCE in every case. Since the old constructor is kept unchanged, code that creates this lambda elsewhere in the program should not need to change, but that still has to be checked wherever the class is constructed.

@@ -26,10 +26,22 @@
     public final yu content;
     public final int changed;
     public final int changedHigh;
+    /**
+     * When true, bit 0 is set on the low change word before it is converted in invoke. When false,
+     * the stored low word is converted as it is, just like the high word.
+     */
+    public final boolean forceRecompose;
 
     public TextFieldContentLambda(StateData arg1, Function1Like arg2, ModifierBase arg3, TextStyle2 arg4,
             au1 arg5, Function1Like arg6, f71 arg7, i12 arg8, boolean arg9, int arg10, int arg11,
             bl0 arg12, cs0 arg13, boolean arg14, yu arg15, int arg16, int arg17) {
+        this(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15,
+                arg16, arg17, true);
+    }
+
+    public TextFieldContentLambda(StateData arg1, Function1Like arg2, ModifierBase arg3, TextStyle2 arg4,
+            au1 arg5, Function1Like arg6, f71 arg7, i12 arg8, boolean arg9, int arg10, int arg11,
+            bl0 arg12, cs0 arg13, boolean arg14, yu arg15, int arg16, int arg17, boolean arg18) {
         this.state = arg1;
         this.onValueChange = arg2;
         this.modifier = arg3;
@@ -49,15 +61,17 @@
         this.content = arg15;
         this.changed = arg16;
         this.changedHigh = arg17;
+        this.forceRecompose = arg18;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         fh0 composer = (fh0) obj;
         ((Integer) obj2).getClass();
-        // The Integer argument is only checked for null and is not used. Bit 0 is set on the low
-        // word before conversion, e.g. 8 becomes 9, while the high word is converted unchanged.
-        int changedFlags = ComposeHelpers.interleaveMask(this.changed | 1);
+        // The Integer argument is only checked for null and is not used. When forceRecompose is
+        // true, bit 0 is set on the low word before conversion, e.g. 8 becomes 9; when it is false
+        // the low word is converted as stored. The high word is always converted unchanged.
+        int changedFlags = ComposeHelpers.interleaveMask(this.forceRecompose ? this.changed | 1 : this.changed);
         int changedHighFlags = ComposeHelpers.interleaveMask(this.changedHigh);
         Errors.b(this.state, this.onValueChange, this.modifier, this.textStyle, this.options, this.onLayout,
                 this.visualTransformation, this.decoration, this.enabled, this.lineCount, this.singleLine ? 1 : 0,
